The two staged steps a course card runs (the label step, then the panel step) always use fixed 700 ms and 1400 ms delays. Callers cannot shorten or lengthen this pacing, for example for faster or reduced-motion animation. Existing callers should keep today's timing.

For type 0, `run()` posts a `DelayedAction` on `coursePresenter.leftLabel` after 700 ms and a `DelayedActionRunnable` on `coursePresenter.contentPanel` after 1400 ms. Both numbers are literals inside the switch branch. The only inputs are the presenter and the `StudyCard`, so nothing a caller passes can change the pacing. The course adapter already scales its own outer delay by `studyCard.animationDelay`. The inner stagger is the one piece of the sequence it cannot tune.

I want a constructor overload that takes the step delay. The existing three-argument constructor will delegate to it with a default of 700 ms, so the current `new TypedRunnable(0, presenter, studyCard)` and `new TypedRunnable(1, ..., flagKey)` calls keep their exact behaviour. I will keep the panel step at twice the step delay rather than accept two separate delays. A single value keeps the documented guarantee that the panel follows the label, and it means a caller cannot pass a panel delay shorter than the label delay. The value sits in a public final field, next to `type`, `target` and `data`, which matches how the class already exposes its state. The default is a public constant, so callers can derive from it. The field is simply ignored for every other type.

A negative delay would make the two steps fire immediately. It would also say nothing meaningful about pacing, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: both steps are posted with no delay. Because they are posted label-first to the main thread, they probably still run in that order. I also need to update the comment above the two `postDelayed` calls, since it names the fixed 700 and 1400 ms. A test should check two things. First, the three-argument constructor yields `stepDelayMs == 700`. Second, a negative value throws at construction rather than at `run()`.

For example, `new TypedRunnable(0, presenter, card)` posts the label step at 700 and the panel step at 1400, both before and after this change. `new TypedRunnable(0, presenter, card, 250)` cannot be written today. With the change, it posts the label step at 250 ms and the panel step at 500 ms.

@@ -24,11 +24,23 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /** Delay before the label step of type 0; the panel step follows after twice this delay. */
+    public final long stepDelayMs;
+
+    public static final long DEFAULT_STEP_DELAY_MS = 700L;
 
     public TypedRunnable(int type, Object target, Object data) {
+        this(type, target, data, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public TypedRunnable(int type, Object target, Object data, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -43,10 +55,11 @@
                 boolean showAnimation = !studyCard.completed && !studyCard.highlighted;
                 int i = studyCard.position;
                 boolean isCompleted = studyCard.getLevel().intValue() == 3;
-                // Two staged steps on the same card: the label step runs after 700 ms, the panel
-                // step after 1400 ms, so the panel always follows the label.
-                coursePresenter.leftLabel.postDelayed(new DelayedAction(i, 1, coursePresenter), 700);
-                coursePresenter.contentPanel.postDelayed(new DelayedActionRunnable(coursePresenter, showAnimation, i, isCompleted), 1400);
+                // Two staged steps on the same card: the label step runs after stepDelayMs
+                // (700 ms by default), the panel step after twice that, so the panel always
+                // follows the label.
+                coursePresenter.leftLabel.postDelayed(new DelayedAction(i, 1, coursePresenter), this.stepDelayMs);
+                coursePresenter.contentPanel.postDelayed(new DelayedActionRunnable(coursePresenter, showAnimation, i, isCompleted), this.stepDelayMs * 2);
                 return;
             case 1:
                 LearnModeFillFragment learnModeFillFragment = (LearnModeFillFragment) this.target;
